The season list adapter can only highlight the row it was given when it was built. To move the highlight after a tap, a caller has to throw the adapter away and create a new one. That rebuilds every row and loses the list's scroll position. I want to move the highlighted row, or clear it, on the existing adapter, with only the affected rows redrawn. Each row must always show the right text, size and colour after such an update. Existing construction and tap reporting should keep working exactly as today.

Today `selectedPosition` is assigned in the constructor and never again. `onBindViewHolder` compares each bound position with it and picks 18sp white or 16sp `color_666`. The class comment says it plainly: moving the highlight needs a new adapter. The season selection handler takes the adapter it was built with and is set up from that adapter's own listener. So the natural thing for it to do on a tap is tell that same adapter which season is now current. At the moment it has no way to do that.

The obvious missing piece is a setter for `selectedPosition` that notifies the RecyclerView. There is a catch, though. The adapter keeps a single `binding` field. Every `onCreateViewHolder` call overwrites it, and `onBindViewHolder` writes text, size and colour through that field rather than through the holder it is given. This only works because each bind so far has happened right after the create for the same row.

Once I call `notifyItemChanged` on a row that already exists, RecyclerView may rebind that existing holder without inflating anything. The shared field would then still point at whichever row was inflated last. The new style would land on the wrong row, and the row that should change would stay as it was. So the feature cannot be done safely without each holder carrying its own binding.

I give `TextViewHolder` a final `binding` field. I add a constructor that takes an `ItemSeasonBinding` and passes its root to `super`. `onCreateViewHolder` inflates into a local and hands it over, and `onBindViewHolder` reads `holder.binding`. The adapter-level field and its doc comment go away, because nothing else should use it.

The existing `TextViewHolder(View)` constructor is public on a public nested class, so I keep it for compatibility and set its binding to null. Only this adapter creates holders, through `onCreateViewHolder`, so holders built that way are probably never bound here. I note that in a comment rather than guess at rebuilding a binding from a bare view.

I could instead keep recreating adapters in the caller, or call `notifyDataSetChanged` inside the setter. I reject the first because it is exactly the awkwardness the class comment admits to. I reject the second because it rebinds every row, when only two rows can change: the one losing the highlight and the one gaining it.

The setter, `setSelectedPosition(int)`, returns at once if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position, each only when it lies within `0` to `items.size() - 1`. That range check matters for two reasons. First, the constructor accepts any int today, so a caller may well pass -1 to mean no selection. Second, notifying an index outside the list would be wrong. So -1 clears the highlight, and any out-of-range value highlights nothing, just as the constructor would. I also add `getSelectedPosition()` so a caller can read back what is highlighted without tracking it separately.

The `holder.setIsRecyclable(false)` line and its comment stay as they are. Holders still never move to another position, and a rebind from the setter goes to the same position. The click lambda still captures the bind-time `position`, which stays correct because the list itself never reorders. `getItemId` and the listener handling are untouched.

Take items `["S1","S2","S3"]` built with `selectedPosition` 0. Under the present code, S1 is 18sp white and the others are 16sp grey. The only way to highlight S3 is a new adapter, which redraws all three rows.

Under the new code, `setSelectedPosition(2)` notifies rows 0 and 2. Row 0 rebinds through its own holder's binding to 16sp `color_666`, and row 2 rebinds to 18sp white. Calling `setSelectedPosition(2)` again notifies nothing. `setSelectedPosition(-1)` then rebinds only row 2 back to 16sp, leaving no highlighted row. `setSelectedPosition(7)` from that state sets the field but notifies nothing, and no row is highlighted.

A test should build the adapter over three strings, attach it to a RecyclerView, and lay it out. It should then move the selection and assert size and colour on every row, not only the targeted ones. That is what would catch the old shared-binding mistake, where a rebind styles the last inflated row. It should also pin down that an unchanged or out-of-range position causes no change notification, and that tap reporting still hands the listener the row's position.

Finally, the class comment gets updated so it no longer claims a new adapter is required, and it describes the -1 behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as tappable RecyclerView rows; the row at selectedPosition is drawn
  * larger and white, the others smaller in color_666. A tap reports the view and bind-time position
- * to the ViewClickListener from setListener. selectedPosition is set only in the constructor, so
- * moving the highlight needs a new adapter.
+ * to the ViewClickListener from setListener. setSelectedPosition moves the highlight in place,
+ * rebinding only the rows that lose or gain it; -1 (or any out-of-range value) highlights no row.
  */
 package app.ui.adapter;
 
@@ -26,11 +26,6 @@
     private final List<String> items;
     private int selectedPosition;
     private ViewClickListener listener;
-    /**
-     * Assigned by each onCreateViewHolder call; onBindViewHolder sets the text, size and colour
-     * through it.
-     */
-    private ItemSeasonBinding binding;
     private final Context context;
 
     public TextListAdapter(List<String> items, int selectedPosition, Context context) {
@@ -42,8 +37,8 @@
     @NonNull
     @Override
     public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = ItemSeasonBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new TextViewHolder(binding.getRoot());
+        ItemSeasonBinding binding = ItemSeasonBinding.inflate(LayoutInflater.from(context), parent, false);
+        return new TextViewHolder(binding);
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,12 +46,14 @@
     public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
         // Holders are kept out of the reuse pool, so rows are never rebound to another position.
         holder.setIsRecyclable(false);
-        binding.tvSeasonTitle.setText(items.get(position));
+        // Each holder keeps its own binding, so a rebind after setSelectedPosition styles this row.
+        ItemSeasonBinding rowBinding = holder.binding;
+        rowBinding.tvSeasonTitle.setText(items.get(position));
         boolean isSelected = position == selectedPosition;
         // setTextSize(float) uses scaled pixels, so the selected row is 18sp and the others 16sp.
-        binding.tvSeasonTitle.setTextSize(isSelected ? 18 : 16);
-        binding.tvSeasonTitle.setTextColor(isSelected ? context.getResources().getColor(android.R.color.white) : context.getResources().getColor(R.color.color_666));
-        binding.tvSeasonTitle.setOnClickListener(v -> onItemClick(position, v));
+        rowBinding.tvSeasonTitle.setTextSize(isSelected ? 18 : 16);
+        rowBinding.tvSeasonTitle.setTextColor(isSelected ? context.getResources().getColor(android.R.color.white) : context.getResources().getColor(R.color.color_666));
+        rowBinding.tvSeasonTitle.setOnClickListener(v -> onItemClick(position, v));
     }
 
     /**
@@ -72,6 +69,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to position, or clears it with -1. Only the rows losing and gaining the
+     * highlight are rebound; an out-of-range position is stored but highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -83,8 +102,20 @@
     }
 
     public static class TextViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Null only for holders built from a bare view; onBindViewHolder binds holders created by
+         * onCreateViewHolder, which always carry their binding.
+         */
+        private final ItemSeasonBinding binding;
+
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
+            this.binding = null;
+        }
+
+        public TextViewHolder(@NonNull ItemSeasonBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
